Refreshing knowledge items in the local database only works one item at a time. A caller holding several ids has to loop, pays for separate database writes per item, and on a dropped connection must work out for itself which items were done. Handing items to another user takes a whole selection but leaves the local copies untouched. We want to refresh a selection in one blocking step, keep what was already fetched if the network fails, and learn which items the server lacks and which remain. An owner change should optionally refresh the same way. Existing calls must behave as before.

The need starts with syncKnowledgeItem. It blocks on executeSync for one id, returns null if no item came back, and otherwise puts the item into both entity stores as a singleton list and reads it back by id. That is a sound unit for one item. Nothing next to it handles a selection, though, while changeKnowledgeItemsOwner already takes an int array. So the code can change many items on the server in one call but can only bring them back into the database one by one.

A caller can loop, but the loop is worse than it looks. Each round makes two insert calls, so forty items mean eighty. If the twelfth fetch throws IOException, the exception says nothing about the eleven that are already stored, and the caller needs its own bookkeeping to resume. A null return also has to be collected separately, because it means the server gave no item, which is a different outcome from a network failure.

The owner change has a related gap. It posts itemIds and ownerId, checks the status, the body and isSuccess, and returns a boolean. It never touches the database, so after a true result the stored copies are whatever they were before. Any owner shown from local data is then probably stale until some later sync brings it up to date.

I want one method that takes the ids and reports what happened to each of them. Every distinct id should end in exactly one of three groups: stored, missing because the server returned no item, or pending because the run stopped before it was fetched. I also hand back the IOException that stopped the run. That is enough for a caller to show a message, retry, or do both.

The main decision is whether a network failure should be thrown, as syncKnowledgeItem does. For one item throwing is right, since there is no partial work to describe. For a selection it would discard the very information the caller lacks today. So the new method catches IOException from a fetch, stops fetching, and puts the failure in the result. It does not go on trying the remaining ids, because with the connection gone each of them could wait for its own timeout while the calling thread is blocked.

Catching has a small compile-time trap. Java rejects a catch of a checked exception that the try block cannot throw, and the throws clauses here are not proof of what executeSync itself declares. I route both the single and the multi-item path through a small private fetch method that declares IOException. That makes the catch valid in any case and keeps the endpoint call in one place.

Storing also moves into a shared private method. It takes the ids and the fetched items, makes the same two insert calls in the same order, and reads each id back. I pass the ids alongside the items instead of asking each item for its id, because the present code reads back by the requested id and I want to keep that. For syncKnowledgeItem the result is element zero of a one-element list, so it still returns exactly what getBaseEntityByIdSync gives, null included.

For a selection I write in groups of twenty. One write at the very end would be the fewest database calls, but it would keep every fetched item in memory and lose them all if the process died. A write per item is what we have now. Twenty is a judgement, not a measured figure, and it sits in a constant so it is easy to change. After the loop the partly filled group is written too, also when a failure ended the fetching, so nothing that arrived is thrown away.

Take the ids 7, 9, 7 and 12, where the server has no item 9. A caller looping over the present method makes four requests, stores item 7 twice, and receives a null for 9 that it must interpret. With the new method the ids go through a LinkedHashSet, so there are three requests in the order 7, 9, 12. The stored items are those for 7 and 12, the missing ids are 9, the pending ids are empty and the failure is null.

Now let the connection drop while 12 is being fetched. Today the loop throws and the caller knows only that something failed. With the new method item 7 is still written after the loop, 9 is reported as missing, 12 is pending, and the failure carries the exception. Pending ids come back as an int array, so they can be passed straight in again. For size, forty-five distinct ids that all exist give writes of twenty, twenty and five: six insert calls instead of ninety.

The owner change gets a companion method instead of a new side effect. Making changeKnowledgeItemsOwner refresh by itself would add one request per item for everyone who only wants the boolean, and would let a failed fetch look like a failed handover. The companion calls the existing method first and returns null if the server did not accept, without fetching anything. If it accepted, it returns the refresh result. An IOException from it can therefore only come from the owner request, while later network trouble is in the result and the handover is known to have gone through.

Missing ids need a careful definition. After a handover the current user may no longer be allowed to read an item, and the server may then answer without one. How executeSync treats an error answer still has to be checked: if it returns null, the id counts as missing, and if it throws IOException, the run stops there. I therefore describe missing as no item returned, not as deleted, and I leave any older local copy alone. Removing it would be a decision for the caller. An unchecked exception is not caught and propagates as it does today.

Some smaller cases follow from the shape. An empty array makes no request, writes nothing and gives a complete, empty result. A null array fails with NullPointerException in the first loop. GetAllEntitiesOfContainersJob already joins id arrays and passes them on as an int array, so that parameter type fits how the program handles selections. The existing signatures stay, and the comment at the top and the one on the class need to mention refreshing several items.

Tests should pin down the grouping first: a repeated id is fetched once, a null item lands in the missing ids, and order follows first occurrence. A second set should make the fetch throw at a chosen id and check that earlier items are stored, that the failing id and all later ones are pending, and that no further request is made. Counts of twenty and twenty-one items check the edge of a group, where twenty must not cause an empty second write. Last, a refused handover must return null with no item fetched, and syncKnowledgeItem must still throw on a network failure.

@@ -3,7 +3,9 @@
  * Calls for the sync jobs to run and page, and the add and delete methods enqueue with a listener
  * the caller supplies. The methods that call execute or executeSync block the calling thread.
  * Request bodies are built here as maps keyed by the server's field names. syncKnowledgeItem also
- * stores the fetched item through DataBaseManager and returns the stored copy.
+ * stores the fetched item through DataBaseManager and returns the stored copy. syncKnowledgeItems
+ * does so for several items, blocking for all of them, and reports how far it got in an
+ * ItemsSyncResult instead of throwing when the network fails.
  */
 package com.talsatra.common.communication.knowledgeServerInterface;
 
@@ -25,17 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
 /**
  * Requests of the knowledge base: the paged listings the sync jobs run, adding and deleting
- * items, and fetching one item into the database.
+ * items, and fetching one or several items into the database.
  */
 public class KnowledgeRequestManager<I extends KnowledgeInterface> extends AbsRequestManager<I> {
+
+    /**
+     * How many fetched items syncKnowledgeItems collects before it writes them to the database.
+     */
+    private static final int SYNC_BATCH_SIZE = 20;
 
     /**
      * Passes the client, base URL, service class and Gson type adapter factories to
@@ -52,6 +61,14 @@
      */
     private static List<String> typesOf(String[] types) {
         return types == null ? null : Arrays.asList(types);
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public Call<ServerResponse<KnowledgeEntityItemsWrapper>> getAllRootFolderItemsRequestCall(Map<String, String> params, long deltaTime,
@@ -201,20 +218,85 @@
      */
     public KnowledgeBaseEntityDB syncKnowledgeItem(int itemId) throws IOException {
         // Blocks on the network. A null item returns before the database is touched.
-        KnowledgeBaseEntity item = executeSync(mService.getItem(itemId));
+        KnowledgeBaseEntity item = fetchItem(itemId);
         if (item == null) {
             return null;
         }
+        return storeItems(Collections.singletonList(itemId), Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Fetches the items one after the other and stores them in batches. The first network failure
+     * ends the fetching; what arrived before it is still stored, and the result names the ids
+     * that are left. Stored copies of items the server did not return are not removed.
+     */
+    public ItemsSyncResult syncKnowledgeItems(int[] itemIds) {
+        // A repeated id is fetched once, at its first position.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int id : itemIds) {
+            distinctIds.add(id);
+        }
+        List<KnowledgeBaseEntityDB> storedItems = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> pendingIds = new ArrayList<>();
+        List<Integer> batchIds = new ArrayList<>();
+        List<KnowledgeBaseEntity> batch = new ArrayList<>();
+        IOException failure = null;
+        for (int itemId : distinctIds) {
+            if (failure != null) {
+                pendingIds.add(itemId);
+                continue;
+            }
+            KnowledgeBaseEntity item;
+            try {
+                item = fetchItem(itemId);
+            } catch (IOException e) {
+                failure = e;
+                pendingIds.add(itemId);
+                continue;
+            }
+            if (item == null) {
+                missingIds.add(itemId);
+                continue;
+            }
+            batchIds.add(itemId);
+            batch.add(item);
+            if (batch.size() == SYNC_BATCH_SIZE) {
+                storedItems.addAll(storeItems(batchIds, batch));
+                batchIds.clear();
+                batch.clear();
+            }
+        }
+        // The last batch is rarely full, and after a failure it holds what arrived before it.
+        if (!batch.isEmpty()) {
+            storedItems.addAll(storeItems(batchIds, batch));
+        }
+        return new ItemsSyncResult(storedItems, toIntArray(missingIds), toIntArray(pendingIds), failure);
+    }
+
+    private KnowledgeBaseEntity fetchItem(int itemId) throws IOException {
+        return executeSync(mService.getItem(itemId));
+    }
+
+    /**
+     * Stores the fetched items and returns their stored copies in the order of itemIds.
+     */
+    private List<KnowledgeBaseEntityDB> storeItems(List<Integer> itemIds, List<KnowledgeBaseEntity> items) {
         DataBaseManager.KnowledgeEntitiesManager manager = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
-        // The same item goes into both entity stores and is then read back by id, so the caller
-        // gets the database form rather than the network object.
-        manager.insertKnowledgeBaseEntitiesSync(Collections.singletonList(item));
-        manager.insertKnowledgeEntitiesSync(Collections.singletonList(item));
-        return manager.getBaseEntityByIdSync(itemId);
-    }
-
-    /**
-     * Gives the items to another user; true once the server accepted it.
+        // The same items go into both entity stores and are then read back by id, so the caller
+        // gets the database form rather than the network objects.
+        manager.insertKnowledgeBaseEntitiesSync(items);
+        manager.insertKnowledgeEntitiesSync(items);
+        List<KnowledgeBaseEntityDB> storedItems = new ArrayList<>();
+        for (int itemId : itemIds) {
+            storedItems.add(manager.getBaseEntityByIdSync(itemId));
+        }
+        return storedItems;
+    }
+
+    /**
+     * Gives the items to another user; true once the server accepted it. The stored copies stay
+     * as they are; changeKnowledgeItemsOwnerAndSync refreshes them too.
      */
     public boolean changeKnowledgeItemsOwner(int[] itemIds, int newOwnerId) throws IOException {
         Map<String, Object> body = new HashMap<>();
@@ -226,4 +308,60 @@
         // For example, a 200 answer with errorCode 5 gives false.
         return response.isSuccessful() && response.body() != null && response.body().isSuccess();
     }
+
+    /**
+     * Gives the items to another user and then fetches them into the database again; null when
+     * the server did not accept the new owner, in which case nothing is fetched. An IOException
+     * comes from the owner request only, a later network failure is part of the result.
+     */
+    public ItemsSyncResult changeKnowledgeItemsOwnerAndSync(int[] itemIds, int newOwnerId) throws IOException {
+        if (!changeKnowledgeItemsOwner(itemIds, newOwnerId)) {
+            return null;
+        }
+        return syncKnowledgeItems(itemIds);
+    }
+
+    /**
+     * Outcome of syncKnowledgeItems. Each distinct id is either stored, missing or pending.
+     */
+    public static final class ItemsSyncResult {
+
+        private final List<KnowledgeBaseEntityDB> mStoredItems;
+        private final int[] mMissingIds;
+        private final int[] mPendingIds;
+        private final IOException mFailure;
+
+        private ItemsSyncResult(List<KnowledgeBaseEntityDB> storedItems, int[] missingIds,
+                                int[] pendingIds, IOException failure) {
+            mStoredItems = storedItems;
+            mMissingIds = missingIds;
+            mPendingIds = pendingIds;
+            mFailure = failure;
+        }
+
+        public List<KnowledgeBaseEntityDB> getStoredItems() {
+            return mStoredItems;
+        }
+
+        /**
+         * The ids for which the server returned no item.
+         */
+        public int[] getMissingIds() {
+            return mMissingIds;
+        }
+
+        /**
+         * The id whose fetch failed and all ids after it; pass them to syncKnowledgeItems to go on.
+         */
+        public int[] getPendingIds() {
+            return mPendingIds;
+        }
+
+        /**
+         * What ended the fetching early; null when every id was asked for.
+         */
+        public IOException getFailure() {
+            return mFailure;
+        }
+    }
 }
